In the network member card, invited and requested members get the same layout, but it is written out separately for each. The invited version also chooses button labels through conditions that can never go the other way. The networks and contacts in common texts are a second such pair, and they share a fault: when a count is negative, the text is not set, so a reused card keeps the previous member's text. Each of these rules should exist once, and a negative count should leave its text empty. Everything else on the card should look as it does now.

The bind method decides most of the card by relationshipType, and two of its branches do nearly the same work. The NMRT_INVITED branch and the NMRT_REQUESTED branch both hide gpPosition, set the same clock drawable on ivSubTextIcon and pass a formatted data.timestamp to setTextOrHide. Both then show tvActionDetails with data.getStatusText, show the left and right buttons and hide the centre one. The calls even run in the same order.

Only three values differ between them: the TimeAgoStyle passed to formatRelativeTime, the left label and the right label. An invited member gets INVITED, the cancel-request label and global_view_profile_button. A requested member gets REQUEST_TO_JOIN, global_deny_button and global_accept_button. Everything else is a second copy that has to be kept in step by hand, so a change to the layout of one kind of row can easily miss the other.

The invited branch also contains two inner when expressions on data.relationshipType, each with an else. Since the enclosing branch is entered only for NMRT_INVITED, neither else can run. The global_remove label and the invite label named there never reach the screen from this code, and a reader has to work that out before trusting the branch.

The commonality texts are the second pair. tvCommonNetworks and tvCommonContacts each get a when over a count: 1 gives the names alone, 0 gives a "none" string, and anything higher gives the names followed by a string formatted with the count minus one. Only the string resources and the model fields differ.

Both copies sit inside an if that requires the count to be at least 0, and there is no other path. With a negative count the view is still shown, but its text is never assigned, so whatever the previous bind put there stays. In a list that reuses its holders, this puts one member's networks or contacts on another member's card. That is worse than showing nothing, because the text looks perfectly valid.

For the request rows, I let the invited branch match NMRT_REQUESTED as well. The two inner when expressions already have the right shape, so their else arms can now carry the deny and accept labels and become reachable. The time style gets the same kind of when. No other relationship type can reach those else arms, because the branch admits only these two values.

I considered a private method that takes the style and the two labels as parameters. It would work, but it moves the layout away from the when that selects it and adds a signature with three values that mean little apart from the relationship type. One branch with three small choices keeps the selection and the layout together, and the view calls keep their present order.

For the commonality texts a helper is the better fit, because the two uses target different views and read different fields of the same model. getCommonalityText takes the names, the count and two string resource ids, and returns the text to assign. It belongs in the class rather than at file level because it needs getContext(). I declare the count as Int, which is probably the type of both model fields given how they are compared and decremented; the compiler will settle that.

The helper returns null for a negative count, and the caller always assigns the result. Assigning null to a TextView's text leaves it empty, so the old text goes. The alternative is to hide the view in that case. I avoid that because gpCommon is probably a ConstraintLayout Group that includes these two views, and a Group can apply its own visibility to its members again later, which would bring a hidden view back with its old text still in it. Clearing the text is correct whatever the group does. The cost is that the empty view probably still takes up its space on the card.

Take a member with networksInCommon "Chess Club" and networksInCommonCount 3. The present code shows "Chess Club", a space, and global_and_more formatted with 2. The new code passes the same names, count and resource to the helper, reaches its else arm and produces the same string. A count of 1 still gives "Chess Club" alone, and a count of 0 still gives matchcard_shared_networks_none.

Now bind that same holder to a second member whose networksInCommonCount is -1. At present the condition fails and tvCommonNetworks goes on showing "Chess Club" with the additional count of 2, although the card now belongs to someone else. With the helper, -1 gives null and the text is empty. The contacts text behaves the same way, with global_and_others in place of global_and_more.

Nothing changes for callers. NetworkMemberListingActivity builds these cards through NetworkMemberCardHolder.create, and neither its parameters nor the callbacks need to differ. The two labels that could never be shown are no longer mentioned here, but I leave their string resources alone, since other screens may use them.

Some comments have to move with the code. The file header should say that invited and requested members share a branch and that a negative commonality count leaves the text empty. It also counts three private helpers that set text or hide views, a number that goes stale each time a helper comes or goes, so I drop the number. The comment above the left label currently says that relationshipType is always NMRT_INVITED at that point, which stops being true.

A test should bind one holder twice: first with counts of 3 and 4, then with -1 for both, and expect both texts to be empty after the second bind. It should also pin the counts 0, 1 and 2, since 2 is the first value that uses the formatted string, with 1 as its argument. For the request rows, binding an NMRT_INVITED and an NMRT_REQUESTED model should confirm the label pair for each, the hidden centre button and the time style. Binding them in both orders on one holder would also show that neither kind leaves anything behind for the other.

@@ -3,9 +3,10 @@
  * action buttons and the card tap to callbacks given at construction. The Factory inflates the
  * item layout and builds the holder. On each item, bind first clears the left button's selection,
  * then sets the image, flag, name and interests. It then picks the sub text, position details and
- * button labels by relationshipType, and fills the commonality group only for members other than
- * the current user. Click listeners are set last, so every callback receives the model bound most
- * recently, and three private helpers set text or hide views when the text is null or blank.
+ * button labels by relationshipType, with one branch for invited and requested members, and fills
+ * the commonality group only for members other than the current user; a negative count there leaves
+ * the text empty. Click listeners are set last, so every callback receives the model bound most
+ * recently, and private helpers set text or hide views when the text is null or blank.
  */
 package app.network.card
 
@@ -169,19 +170,28 @@
                     }
                 }
 
-                NetworkMemberRelationshipType.NMRT_INVITED -> {
+                // Invited and requested rows share one layout, differing only in the relative time
+                // style and in the labels on the left and right buttons.
+                NetworkMemberRelationshipType.NMRT_INVITED,
+                NetworkMemberRelationshipType.NMRT_REQUESTED -> {
                     // Hide the position details
                     gpPosition.hide()
 
                     // Set the value and text
                     ivSubTextIcon.setImageResource(R.drawable.ic_k_access_time_blue_grey_300_medium)
-                    // Formats data.timestamp as relative time in the INVITED style; a null or
-                    // blank result hides the text and the clock icon together.
+                    // Formats data.timestamp as relative time, in the INVITED style for invited
+                    // members and the REQUEST_TO_JOIN style for requested ones; a null or blank
+                    // result hides the text and the clock icon together.
                     setTextOrHide(
                         RelativeTimeFormatter.formatRelativeTime(
                             data.timestamp,
                             getContext(),
-                            RelativeTimeFormatter.TimeAgoStyle.INVITED
+                            when (data.relationshipType) {
+                                NetworkMemberRelationshipType.NMRT_INVITED ->
+                                    RelativeTimeFormatter.TimeAgoStyle.INVITED
+                                else ->
+                                    RelativeTimeFormatter.TimeAgoStyle.REQUEST_TO_JOIN
+                            }
                         ),
                         tvSubText,
                         ivSubTextIcon
@@ -192,14 +202,15 @@
                     tvActionDetails.text = data.getStatusText(getContext())
 
                     btnActionLeft.show()
-                    // Inside this branch relationshipType is NMRT_INVITED, so the left button
-                    // shows the cancel-request label and the right one the view-profile label.
+                    // Only NMRT_INVITED and NMRT_REQUESTED reach this branch, so each else below is
+                    // the requested case: invited rows offer cancel-request and view-profile,
+                    // requested rows offer deny and accept.
                     btnActionLeft.setText(
                         when (data.relationshipType) {
                             NetworkMemberRelationshipType.NMRT_INVITED ->
                                 R.string.personal_network_member_card_cancel_request_button
                             else ->
-                                R.string.global_remove
+                                R.string.global_deny_button
                         }
                     )
 
@@ -211,41 +222,9 @@
                             NetworkMemberRelationshipType.NMRT_INVITED ->
                                 R.string.global_view_profile_button
                             else ->
-                                R.string.personal_network_member_card_invite_to_melmerex_button
+                                R.string.global_accept_button
                         }
                     )
-                }
-
-                // Requested rows use the same layout as invited rows, differing only in the
-                // relative time style and the deny and accept labels on the left and right
-                // buttons.
-                NetworkMemberRelationshipType.NMRT_REQUESTED -> {
-                    // Hide the position details
-                    gpPosition.hide()
-
-                    // Set the value and text
-                    ivSubTextIcon.setImageResource(R.drawable.ic_k_access_time_blue_grey_300_medium)
-                    setTextOrHide(
-                        RelativeTimeFormatter.formatRelativeTime(
-                            data.timestamp,
-                            getContext(),
-                            RelativeTimeFormatter.TimeAgoStyle.REQUEST_TO_JOIN
-                        ),
-                        tvSubText,
-                        ivSubTextIcon
-                    )
-
-                    // Set the action details
-                    tvActionDetails.show()
-                    tvActionDetails.text = data.getStatusText(getContext())
-
-                    btnActionLeft.show()
-                    btnActionLeft.setText(R.string.global_deny_button)
-
-                    btnActionCentre.hide()
-
-                    btnActionRight.show()
-                    btnActionRight.setText(R.string.global_accept_button)
                 }
 
                 else -> {
@@ -273,40 +252,20 @@
                 gpCommon.show()
 
                 tvCommonNetworks.show()
-                // Counts of 0 or more reach the inner when. For example, a count of 3 shows
-                // networksInCommon followed by global_and_more formatted with 2, the number not
-                // named.
-                if (data.networksInCommonCount >= 0) {
-                    tvCommonNetworks.text =
-                        when (data.networksInCommonCount) {
-                            1 -> data.networksInCommon
-                            0 -> getContext().getString(R.string.matchcard_shared_networks_none)
-                            else -> "${data.networksInCommon} ${
-                                getContext().getString(
-                                    R.string.global_and_more,
-                                    data.networksInCommonCount - 1
-                                )
-                            }"
-                        }
-                }
+                tvCommonNetworks.text = getCommonalityText(
+                    data.networksInCommon,
+                    data.networksInCommonCount,
+                    R.string.matchcard_shared_networks_none,
+                    R.string.global_and_more
+                )
 
                 tvCommonContacts.show()
-                // Same pattern as the networks count but with global_and_others; a count of 4
-                // shows peopleInCommon followed by global_and_others formatted with 3, and a
-                // negative count leaves the text as it was before this bind.
-                if (data.peopleInCommonCount >= 0) {
-                    tvCommonContacts.text =
-                        when (data.peopleInCommonCount) {
-                            1 -> data.peopleInCommon
-                            0 -> getContext().getString(R.string.matchcard_shared_contacts_none)
-                            else -> "${data.peopleInCommon} ${
-                                getContext().getString(
-                                    R.string.global_and_others,
-                                    data.peopleInCommonCount - 1
-                                )
-                            }"
-                        }
-                }
+                tvCommonContacts.text = getCommonalityText(
+                    data.peopleInCommon,
+                    data.peopleInCommonCount,
+                    R.string.matchcard_shared_contacts_none,
+                    R.string.global_and_others
+                )
             }
 
             // Listeners are replaced on every bind, so each lambda captures this data rather than
@@ -322,6 +281,25 @@
             }
         }
     }
+
+    /**
+     * Builds one commonality text from the names and the total count they stand for. A count of 0
+     * gives the noneRes string, a count of 1 gives the names alone, and a higher count adds the
+     * othersRes string formatted with the number not named, so a count of 3 is formatted with 2.
+     * A negative count gives null, which clears any text left on the view by an earlier bind.
+     */
+    private fun getCommonalityText(
+        names: CharSequence?,
+        count: Int,
+        noneRes: Int,
+        othersRes: Int
+    ): CharSequence? =
+        when {
+            count < 0 -> null
+            count == 0 -> getContext().getString(noneRes)
+            count == 1 -> names
+            else -> "$names ${getContext().getString(othersRes, count - 1)}"
+        }
 
     companion object Factory {
         /**
